The fake geocoder's address list is static and never emptied, so an address added by one test is still there in every later test. A test that adds its own address then gets the stale one as the first entry. Each test should start with no addresses.

DeviceGeocoder keeps its answers in a static `addresses` list. It has to be static, because Robolectric creates the shadow instance itself and the test never holds a reference to it. Its `getFromLocation` returns the list as is, and the comment says the first entry becomes the address. Nothing in the test class ever clears the list. The static field outlives a single test method, since the sandbox and the loaded test class are probably reused across tests with the same config.

Take deviceLocationAndAddressReachThePage as an example. It adds one Address with the line "浙江省杭州市西湖区文三路". After it runs, the list still holds that entry. noFixSendsReturnCodeMinusOne passes today only because no last known location is set, so the geocoder is probably never asked. Now suppose any test adds its own address after that, say a different street. Its address lands at index 1. The geocoder still returns "浙江省杭州市西湖区文三路" at index 0, and the test's assertion fails or passes depending on the order JUnit picks. With the fix, every test begins with `addresses` empty (size 0). The same test then puts its own address at index 0.

I clear the list in a `@Before` method rather than an `@After` one. With `@Before`, each test starts clean no matter what ran earlier, including a test that threw halfway through. I could instead make each test replace the list with a fresh one. That would mean every present and future test has to remember to do it, and the tests that don't touch addresses at all, like the geolocation prompt test, would still inherit leftovers. One hook in the class handles all of them.

The `@Before` method sits on the outer test class, not on the shadow. The shadow is only a data holder Robolectric instantiates, and JUnit runs lifecycle methods only on the test class. The method needs an `org.junit.Before` import next to the existing `org.junit.Test` one. I also update the field's comment so it says the list is emptied before each test, because a reader of the shadow would otherwise assume entries can carry over. No assertion changes. deviceLocationAndAddressReachThePage still adds its single address and expects the same script, and the no-fix test now truly runs with an empty geocoder list.

@@ -20,6 +20,7 @@
 
 import com.fenvero.dingdudu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,19 @@
 @Config(shadows = OpenGPSWebActivityTest.DeviceGeocoder.class)
 public class OpenGPSWebActivityTest {
 
+    @Before
+    public void clearAddresses() {
+        // The list outlives a single test, so an address left by an earlier test would otherwise
+        // stay the first entry in the next one.
+        DeviceGeocoder.addresses.clear();
+    }
+
     /** The device's geocoder: answers with the addresses a test gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static so the shadow instance that Robolectric creates can read what the test put there.
-         * The first entry becomes the address.
+         * Emptied before each test. The first entry becomes the address.
          */
         static List<Address> addresses = new ArrayList<>();
 
